The checkout screen counts down to the order's deadline, but nothing stands out as time runs short, and when it runs out the screen closes without a word. The leave-payment dialog urges the user to pay soon yet never says by when. Near the deadline the countdown should turn red and a short notice should appear once, by default in the last 60 seconds. Launching screens may pass an optional int extra, "warnSeconds", to change that, with zero or less turning it off. Closing on timeout should say why, and the dialog should state the deadline. No notice should follow once the user has left.

The countdown on this screen is the only sign that the order has a deadline. Each tick divides the remaining milliseconds by 1000 and passes the result to refreshTime, and nothing else happens in onTick. Ninety seconds from the end, the tick does exactly what it does fifteen minutes from the end. A user who is not watching the digits gets no signal that the time is nearly gone.

The end is worse. timeEnd contains a single call to finish, so the screen disappears from under the user. From the outside that looks the same as a crash. The comment above startCountDown also says that a zero or negative time finishes at once, so an order opened after its deadline flashes past with no explanation at all.

The third gap is in the exit dialog. Its text says an order has been created and asks the user to complete payment soon, but it gives no time. Someone deciding whether to leave and come back needs exactly that fact, and the screen already has it, because initView computes the countdown from order_info.getTime().

I want to treat these as one feature: making the deadline noticeable before it arrives, when it arrives, and when the user is about to walk away from it. The deadline itself stays where it is. The value handed to startCountDown is still the order time minus the current time in seconds, and timeEnd still finishes the screen. Only what the user is told changes.

For the early warning I add a small method, warnIfNeeded, called from onTick with the same whole-second value that refreshTime receives. It colours the countdown text red and shows a toast the first time the remaining seconds are at or below the window. I could put the colour into refreshTime instead, but that method is about producing the text, and keeping the colour and the toast behind one condition means they cannot disagree about when the window starts. The countdown only goes down, so there is no need to remember the old colour and restore it.

The window is 60 seconds by default. That suits a short payment deadline, but a launching screen may know better, so I read an optional int extra named warnSeconds next to the existing ones in initVariables. ExpertDetailsActivity starts this screen with data, targetId, title and orderType only, so it compiles as before and simply gets the default. Zero or a negative number switches the early warning off; the message at the deadline and the time in the dialog are not governed by it, since neither is an early warning.

Take an order whose deadline is 900 seconds ahead. Today every tick only refreshes the digits, including the ones at 60 and at 1, and the screen then closes silently. With the default window, the tick at 61 still only refreshes the digits, while the tick at 60 turns them red and shows the toast. The tick at 59 keeps them red and shows no second toast, because warnShown is set by then. At the end a toast says that the payment time is over, and the screen closes.

Now take an order opened five seconds after its deadline. round is -5, and the countdown ends at once. Under the present lines the user sees the screen vanish. Under the new ones timeEnd first shows the timeout toast and then finishes, so there is at least a reason on display. The toast is built on the application context, because the activity is going away as it appears.

Adding a message to timeEnd exposes something harmless until now: the timer is a local variable, so nothing outside startCountDown can stop it. After a successful payment the screen opens PayResultActivity and closes, but the timer can keep running. A second finish on a closed activity goes unnoticed; a toast claiming the payment time is over, shown to somebody who has just paid, does not. So I keep the timer in a field and cancel it in onDestroy.

Cancelling in onDestroy is not quite enough on its own, since Android may destroy an activity some time after finish is called. In that gap a tick or the end of the countdown could still arrive. Both onTick and timeEnd therefore check isFinishing and do nothing if the screen is already closing. Overriding finish to cancel there would cover that gap too, but it would miss a recreation by the system, where finish is never called and the old instance's timer would compete with the new one. onDestroy plus the check covers both.

Recreation raises one more point. A rotation inside the last minute, if the manifest allows it, builds a fresh instance whose warnShown starts as false, and the notice would pop up a second time. I save the flag in onSaveInstanceState and read it back at the end of onCreate. Ticks are delivered through the main thread's message queue, so none can run before onCreate has returned. The colour is deliberately outside that flag: a recreated screen has to turn its new text view red again.

For the dialog I considered showing the remaining time, but the message is a fixed string passed to the DialogEntrustExit constructor, so a remaining figure would go stale while the dialog is open. The deadline as a clock time stays correct however long the user hesitates. I keep it in deadlineSeconds when initView computes round, and format it with Android's own DateFormat as month, day and time. Seconds are included because a deadline of 14:35:40 shown as 14:35 would look already past at 14:35:10, when paying is still possible. The time appears in the device's time zone, which is what the user reads on the status bar.

The existing text is broken by hand into short lines, so the deadline goes on a line of its own after a newline, leaving the current wording and breaks untouched. That makes the message four lines instead of three. The dialog layout probably grows with its text, but this still has to be checked on a small screen.

A test should pin down the boundary: with the default window nothing happens at 61 seconds, and at 60 the text is red and one toast appears. It should also cover warnSeconds set to 0, which gives no red and no early toast, a larger value such as 300, and an order opened with 45 seconds left, which should warn on its first tick. Beyond that I would check that an expired order shows the timeout message once, that finishing the screen before the deadline produces no later message, that recreation inside the window does not repeat the early toast, and that the dialog shows the order's own deadline.

@@ -3,17 +3,22 @@
  * title, price, order number, the current user name and a countdown to the order's deadline.
  * Tapping pay serializes the bean's pay info to JSON and hands it to PayUtils. A result code of 1
  * opens PayResultActivity with the order details and closes this screen. The screen closes itself
- * when the countdown ends, and both the title bar's back button and the system back key ask for
- * confirmation first.
+ * when the countdown ends and tells the user why. Shortly before that the countdown turns red and
+ * a notice is shown once; the optional int extra "warnSeconds" sets how many seconds ahead this
+ * happens. Both the title bar's back button and the system back key ask for confirmation first, in
+ * a dialog that states the deadline.
  */
 package com.valvodex.swb.activity.common;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +68,31 @@
     int orderType;
     String callTime,targetId,title;
 
+    /**
+     * Warning window in seconds, used when the launching Intent has no "warnSeconds" extra.
+     */
+    private static final int DEFAULT_WARN_SECONDS = 60;
+    /**
+     * Key under which warnShown is kept when the system recreates the screen.
+     */
+    private static final String STATE_WARN_SHOWN = "warnShown";
+    /**
+     * How many seconds before the deadline the user is warned; zero or less turns the warning off.
+     */
+    private int warnSeconds;
+    /**
+     * True once the notice has been shown, so that later ticks do not repeat it.
+     */
+    private boolean warnShown;
+    /**
+     * The order's deadline in epoch seconds, set by initView and stated in the exit dialog.
+     */
+    private long deadlineSeconds;
+    /**
+     * The running countdown, kept so that onDestroy can stop it.
+     */
+    private CountDownTimer countDownTimer;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +101,26 @@
         setTitle("收银台");
         // Routes the title bar's back action through the confirmation dialog.
         getTitleBar().setLeftClickListener(v -> showExitDialog());
+        // Ticks arrive through the message queue, so none can run before this value is restored.
+        if (savedInstanceState != null) {
+            warnShown = savedInstanceState.getBoolean(STATE_WARN_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARN_SHOWN, warnShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown that outlives the screen would still announce the timeout, even after a
+        // successful payment.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +130,8 @@
         callTime = getIntent().getStringExtra("callTime");
         targetId = getIntent().getStringExtra("targetId");
         title = getIntent().getStringExtra("title");
+        // Optional; launching screens that do not pass it get the default window.
+        warnSeconds = getIntent().getIntExtra("warnSeconds", DEFAULT_WARN_SECONDS);
 
     }
 
@@ -95,7 +147,8 @@
         // The order time is subtracted from the current time in whole seconds, so it is read as a
         // deadline in epoch seconds; a deadline 900 s ahead gives round = 900.
         long cTime = System.currentTimeMillis() / 1000;
-        long round = order_info.getTime() - cTime;
+        deadlineSeconds = order_info.getTime();
+        long round = deadlineSeconds - cTime;
         startCountDown(round);
         acCashierBtPay.setOnClickListener(v -> {
             CashierBean.DataBean.PayInfoBean pay_info = cData.getData().getPay_info();
@@ -127,11 +180,17 @@
      * time finishes at once and closes the screen.
      */
     private void startCountDown(long time) {
-        CountDownTimer countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                refreshTime((int) (millisUntilFinished / 1000));
+                // onDestroy may come some time after finish(), so a tick can still arrive here.
+                if (isFinishing()) {
+                    return;
+                }
+                int remaining = (int) (millisUntilFinished / 1000);
+                refreshTime(remaining);
+                warnIfNeeded(remaining);
             }
 
             @Override
@@ -144,9 +203,30 @@
 
     /**
      * 时间到点
+     * Tells the user why the screen closes, unless it is closing already for another reason.
      */
     private void timeEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "支付时间已到，收银台已关闭", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Turns the countdown red while the remaining seconds are within the warning window, and shows
+     * the notice on the first such tick only. With a window of 60, 61 does nothing and 60 warns.
+     */
+    private void warnIfNeeded(int time) {
+        if (warnSeconds <= 0 || time > warnSeconds) {
+            return;
+        }
+        // Set on every tick, because a recreated screen starts with the layout's colour again.
+        acCashierTvTime.setTextColor(Color.RED);
+        if (!warnShown) {
+            warnShown = true;
+            Toast.makeText(getApplicationContext(), "支付即将截止，请尽快完成支付", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -190,7 +270,11 @@
     }
 
     private void showExitDialog() {
-        DialogEntrustExit dialogEntrustExit = new DialogEntrustExit(this, R.style.MyAlertDialogStyle, "温馨提示", "确认要放弃支付吗？已为您生成订\n单，请尽快完成支付，支付后即可\n获得专家电话咨询服务", "暂时放弃", "继续支付", new DialogEntrustExit.OnDialogClickListener() {
+        // The text is fixed once the dialog is open, so it states the deadline as a clock time; a
+        // remaining time would go stale while the user decides.
+        String message = "确认要放弃支付吗？已为您生成订\n单，请尽快完成支付，支付后即可\n获得专家电话咨询服务"
+                + "\n支付截止时间：" + DateFormat.format("MM-dd HH:mm:ss", deadlineSeconds * 1000);
+        DialogEntrustExit dialogEntrustExit = new DialogEntrustExit(this, R.style.MyAlertDialogStyle, "温馨提示", message, "暂时放弃", "继续支付", new DialogEntrustExit.OnDialogClickListener() {
 
             @Override
             public void OnCancle() {
